The splash screen should never stay up longer than its configured delay in total, but today every resume starts a brand-new full delay. If the screen is interrupted shortly before it would move on, the user has to wait the whole delay again after coming back. The same happens when the activity is recreated, for example after a rotation, because nothing remembers when the wait began. Repeated interruptions can keep the logo up well beyond the intended time.

The wait should resume with whatever part of the delay is left, including after recreation. Leaving the screen must still cancel navigation as it does now.

The splash screen posts a routing runnable from resume with a delay read from the integer resource splash_delay_ms, and pause removes that runnable from the handler. The header comment says this outright: leaving the screen before the delay ends cancels navigation, and returning starts a new full delay. The cancellation is right, because a paused splash must not start the next activity and finish itself behind the user's back. Restarting the whole delay is the weak part. Nothing records when the wait began, so every resume counts as the first one.

Take a delay of 2000 ms as an example. The user opens the app, and after 1500 ms something interrupts the screen and it pauses. pause removes the runnable. When the user comes back, resume posts a fresh runnable with the full 2000 ms, so the logo is on screen for 3500 ms altogether. A second interruption at the same point adds another 1500 ms, and so on. The configured delay is meant to be the length of the splash, not a minimum that restarts after every interruption.

Recreation makes this worse. A rotation destroys the activity and builds a new one. create runs again, then resume, and the new instance has no idea that the old one was already part way through its wait. The handler, the runnable and any notion of elapsed time all belong to the destroyed instance. So turning the device during the splash also restarts the delay.

The fix is to keep an absolute deadline instead of a relative delay. The first resume works out when routing is due and stores that moment in a field. Later resumes post the runnable with only the difference between that deadline and the current time. pause stays as it is and only removes the pending runnable. It leaves the deadline alone, so the next resume picks up where the last one stopped. In the example, the return after the interruption posts 500 ms, and the logo is up for about 2000 ms in total, as configured.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would move the deadline with it. uptimeMillis is monotonic, but it stops while the device is in deep sleep. A splash that is left with the screen off would then still have its full wait when the screen comes back on. elapsedRealtime is monotonic and keeps counting through sleep, which is what "time the user has been waiting" means here. The only new import is android.os.SystemClock.

For recreation, the deadline goes into the saved instance state. I override onSaveInstanceState, call super first so the base class and the view hierarchy save as before, and put the deadline in as a long under a private key. create already receives savedInstanceState from the base class, so it can read the value back there. When there is no bundle, the field keeps its initial 0, which stands for "the wait has not started". create runs before resume, so the restored deadline is in place before the first post of the new instance.

I keep the deadline in the activity's own state rather than in the application object, even though PolarisApplication lives longer. A deadline stored on the application would survive the splash activity itself. The next cold-ish launch that reuses the same process would then find an old deadline and skip the logo entirely. The saved instance state belongs to this particular splash screen, and it disappears when the screen finishes.

One edge case comes from persisting a value measured on elapsedRealtime. That clock restarts at boot. If the process is restored from a bundle after a reboot, the stored deadline can lie far in the future compared with the new clock, and the remaining time would come out much larger than the delay itself. I clamp this. When the remaining time is more than the configured delay, the deadline is reset to now plus the delay, and the full delay is posted. That way a stale bundle can never keep the logo up for longer than one full delay, and the reset keeps later resumes consistent with the new deadline.

The other end is a deadline that has already passed. That happens when the pause outlasted the remaining time, or after process death without a reboot. Then the remaining time would be negative. I return 0, so postDelayed runs the routing on the next pass of the main looper, right after the screen comes back. That is the behaviour a user expects: the wait is over, so the app moves on at once. It does not move on before the screen is visible, and it does not move on while paused, because the post still happens only from resume.

I put the calculation in a small private method that sets the deadline on the first call and returns the clamped remaining time, and resume calls it in place of the raw resource read. That keeps resume close to its current shape. The rest of resume stays where it is: the JPush resume call, the state tracking, the registration token, the runnable construction, and the two tagging calls after the post. The runnable itself does not change. It still sends first-time users to the tutorial and everyone else to the main screen, copying notification extras when the app was opened from one.

I think about whether to reset the deadline when routing happens, but it is not needed. The runnable always ends with finish, so an instance that has routed never resumes again, and its saved state is discarded with it. A fresh launch of the splash, for example from a notification through NotificationReceiver, creates a new instance with no bundle. That instance starts with a zero deadline and gets the full delay, as it should.

The comments need to follow the new behaviour. The header currently promises that returning starts a new full delay, and that sentence becomes false. It should instead say that returning posts only what is left, and that the deadline survives recreation. The comment in pause should say that the deadline is kept. The new field and the helper get short comments that explain the zero value and the clamp. The comment on the runnable field, which says pause removes exactly the instance stored by resume, stays true.

Callers are unaffected. NotificationReceiver still starts the activity with an intent, and the Robolectric host still builds it with setup(), which drives create and resume. With no saved bundle, that first run posts the full configured delay just as before. No public or package-visible name changes.

A test should pin down three things. First, pausing part way through and resuming routes at the original deadline, not a full delay later. With Robolectric's clock, that means advancing 1500 of 2000 ms, pausing, resuming, and checking that the next activity starts after another 500 ms and not before. Second, recreating the activity from a saved bundle keeps the remaining time. Third, a pause that outlasts the deadline routes right after resume. A case where the restored deadline lies more than one delay in the future should check that the wait is capped at the configured delay.

@@ -3,9 +3,11 @@
  * the tutorial on first use or to the main screen otherwise. The base class calls
  * requestWindowsFeatures before setting the content view, create after it, and resume and pause
  * from onResume and onPause. resume builds and posts the delayed routing runnable and pause
- * removes it, so leaving the screen before the delay ends cancels navigation and returning starts
- * a new full delay. resume also sends the push registration token and records a disconnected
- * connection state for tagging.
+ * removes it, so leaving the screen before the delay ends cancels navigation. The delay is
+ * measured against a deadline set on the first resume, so returning posts only the part of the
+ * delay that was left. The deadline is kept in the saved instance state, so recreation, such as
+ * a rotation, does not restart the wait either. resume also sends the push registration token and
+ * records a disconnected connection state for tagging.
  */
 package com.philips.polaris.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +40,19 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Key under which the routing deadline survives recreation of the activity.
+     */
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline_elapsed_ms";
+
     Runnable splashRunnable = null;
     Handler handler = null;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which routing is due, or 0 while the delay
+     * has not started yet.
+     */
+    long splashDeadline = 0;
 
 
     /**
@@ -53,6 +67,11 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
+        // A recreated splash screen continues the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, 0);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -116,7 +135,7 @@
 
         //Use this handler to show splash screen delay
         handler = new Handler();
-        handler.postDelayed(splashRunnable, getResources().getInteger(R.integer.splash_delay_ms));
+        handler.postDelayed(splashRunnable, getRemainingSplashDelay());
         PolarisApplication app = (PolarisApplication) getApplication();
         TaggingController taggingController = app.getTaggingController();
         // Each resume reports a disconnected state, even before any connection attempt is made.
@@ -154,10 +173,42 @@
     @Override
     protected void pause() {
         // Removing the pending runnable stops an already-paused splash from starting the next
-        // activity and finishing itself.
+        // activity and finishing itself. The deadline is kept, so the next resume posts only the
+        // time that is left.
         JPushInterface.onPause(this);
         // cancel the splash screen handler
         handler.removeCallbacks(splashRunnable);
+    }
+
+    /**
+     * Starts the delay on the first call and returns how much of it is left. A deadline that has
+     * passed gives 0, so routing happens right after the screen is back. A deadline further away
+     * than one full delay, as after a clock reset, is moved to one full delay from now, so the
+     * splash screen never waits longer than the configured delay.
+     *
+     * @return the remaining delay in milliseconds
+     */
+    private long getRemainingSplashDelay() {
+        long delay = getResources().getInteger(R.integer.splash_delay_ms);
+        long now = SystemClock.elapsedRealtime();
+        if (splashDeadline <= 0) {
+            splashDeadline = now + delay;
+        }
+        long remaining = splashDeadline - now;
+        if (remaining > delay) {
+            splashDeadline = now + delay;
+            return delay;
+        }
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
     }
 
     /**
